The selection bar slides in as soon as a single item is in the observed list. Some screens want it to appear only once a larger selection exists, for example from two items upward. Right now that threshold is hard-wired to "not empty", so those screens cannot use this slot. Callers should be able to give a minimum item count at which the bar appears. Existing callers that pass only the state and the view model must keep today's behaviour, and an empty list must never show the bar, whatever minimum is given.

Kind 0 decides whether the bar is visible with one expression: the first argument to `b_2.c` is `!((List) items2.getValue()).isEmpty()`. The bar therefore enters as soon as the list holds one element and leaves when it drops to zero. Nothing else in the chain takes part in that choice. Kind 1 always draws its surface, and kind 2 only reads the size for the pluralised count text. So the threshold lives in one boolean in one place, and making it configurable is a matter of changing that expression and carrying one value through.

The value has to be a field, because `invoke` has no parameter free for it. Its three arguments are already the scope, the composer and the flags. I am adding a final int `minVisibleCount`, next to `items` and `callbacks`. Kind 0 compares the list size against it: `size() >= minVisibleCount`. With the default of 1 this is the same as the non-empty check, because for a list size `size() >= 1` and `!isEmpty()` always agree.

A boolean such as "require more than one item" would be narrower than an int and would only cover today's case. A predicate over the list would be more general. But every other piece of this slot is plain data, and an int that the bar compares against the count fits what the bar already shows, which is the count. I am keeping it an int.

The existing two-argument constructor is the one the lazy list uses today. It builds the slot with `this.tickedTagsState` and `this.viewModel`, and that call must compile unchanged and behave the same. So that constructor now delegates to a new three-argument one with a default of 1, exposed as `DEFAULT_MIN_VISIBLE_COUNT`. The new public constructor takes `(ObservedState, HomeViewModel, int)`, mirroring the entry point's parameter order. The nested constructor already takes `(HomeViewModel, ObservedState, int)`, and the two signatures differ in their first two parameter types. ObservedState and HomeViewModel are unrelated, so a call with typed arguments, such as the lazy list's, picks exactly one and no overload is ambiguous. The doc comments state which one is the entry point and which is for nesting, so a reader does not mix them up.

Values below 1 need a decision. A minimum of 0 or less would make `size() >= minVisibleCount` true for an empty list. The bar would then show a count of zero and a clear button with nothing to clear, which goes against the task. I clamp with `Math.max(DEFAULT_MIN_VISIBLE_COUNT, minVisibleCount)` in the constructor. The stored field is then always at least 1, and kind 0 can compare without any further guard. Clamping is kinder than throwing here: a caller passing 0 almost certainly means "show whenever there is something", which is what 1 does.

The nested slots also need the value. Kind 1 and kind 2 do not use it today, but kind 0 builds kind 1 and kind 1 builds kind 2 with the nested constructor. If those constructions passed only the kind, the nested instances would fall back to the default. That is harmless now but would silently drop the setting as soon as a nested slot needs it. It would also leave the "same view model and item state" contract in the header true for two of the three values and not the third. So I am adding a four-argument nested constructor `(HomeViewModel, ObservedState, int kind, int minVisibleCount)`. The old three-argument nested constructor stays as a delegate with the default, since something else may construct kinds directly. Kind 0 passes `minVisibleCount` when it builds kind 1, and kind 1 passes it when it builds kind 2.

The nested constructor also clamps. The value reaching it from kind 0 is already at least 1, so the clamp changes nothing on that path. It matters only if some code builds a nested kind directly with a small number, and it keeps the field's invariant in one form for every constructor.

Some examples. With a list of one item and the default, the present line yields `!isEmpty()`, which is true. The new line yields `1 >= 1`, also true, so the bar shows either way. With a list of one item and a minimum of 2, the present code would show the bar because the list is non-empty. The new code computes `1 >= 2`, which is false, so the bar stays hidden. When a second item arrives, `2 >= 2` is true and the fade-in with vertical expansion runs. With a list of zero items and a minimum given as 0, the clamp stores 1 and `0 >= 1` is false, so the bar does not appear.

The exit path needs a look too. With a minimum of 3, going from three items to two hides the bar with fade-out and vertical shrink, even though items are still selected. That is the intended meaning of a threshold. The transitions and their arguments stay exactly as they are; only the boolean fed to `b_2.c` and the threshold passed to its kind-1 content change.

Recomposition is unaffected in structure. The comparison reads `items2.getValue()` in the same place as the emptiness check did, so kind 0 still observes the list and recomposes when it changes. The kind-0 skip test on `shouldExecute` is untouched. Kind 1 and kind 2 compose exactly the same nodes as before, because `minVisibleCount` changes no branch inside them. The count text in kind 2 still reads the list size on its own, so the number shown is the real count and not the threshold.

I am pulling the visibility into a local `visible` before the call. The `b_2.c` line is already long, and a named boolean makes the condition readable next to the comment that explains it. The comment above it currently says visibility is driven by the list being non-empty. That would be false once a threshold exists, so it now describes the minimum-count rule.

Other comments go stale too. The header says the item animates the nested slot in "while the observed list is non-empty" and that each slot receives the same view model and item state. The class Javadoc says kind 0 shows the bar "while items exist". The `items` field doc says kind 0 reads it "for emptiness". I am rewriting each to talk about the minimum count, and the header now lists the threshold among the values passed down the chain. The comment on the two-argument constructor keeps "kind is fixed at 0", and the new entry constructor's doc says the same.

No caller sees any difference unless it opts in. The lazy list's two-argument call still produces kind 0 with a threshold of 1, and it shows and hides the bar at exactly the same moments as now. The added public surface is the three-argument entry constructor, the four-argument nested constructor, the public field and the default constant. No names are removed or renamed.

A test should pin down several things. With the two-argument constructor, the bar is hidden at size 0 and shown at size 1. With a minimum of 2, it is hidden at sizes 0 and 1 and shown at 2 and 3. Minimums of 0 and -5 both read back as 1 from the field and keep the bar hidden for an empty list. It should also check that the nested instances carry the same `minVisibleCount` as the kind-0 instance that built them. That last check is easiest through the public field on instances built with the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the selection bar as a chain of three slots, each building the next one with the same
- * view model and item state. The lazy-list item animates a nested slot into view while the
- * observed list is non-empty. That slot draws a rounded surface, and the surface content lays out
+ * view model, item state and visibility threshold. The lazy-list item animates a nested slot
+ * into view while the observed list holds at least the configured minimum number of items, one
+ * unless the caller asks for more. That slot draws a rounded surface, and the surface content lays out
  * a padded row holding the tag icon, a pluralised item count and a text button. Because every
  * level reads the same ObservedState, the count and the visibility follow one list. Node building
  * follows the composer's order of start, create or reuse, set and end, and that order must stay
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * Composable slots of the selection bar: kind 0 shows it animated while items exist,
- * kind 1 wraps it in a card, any other kind draws the card's content.
+ * Composable slots of the selection bar: kind 0 shows it animated while at least minVisibleCount
+ * items exist, kind 1 wraps it in a card, any other kind draws the card's content.
  */
 public final class EmptyStateContent implements ColumnSlot {
 
@@ -73,27 +74,58 @@
 
     public final HomeViewModel callbacks;
     /**
-     * State whose value is cast to List. Kind 0 reads it for emptiness and kind 2 for its size, so
-     * both see the same list.
+     * State whose value is cast to List. Kind 0 compares its size against minVisibleCount and
+     * kind 2 shows its size, so both see the same list.
      */
     public final ObservedState items;
 
     /**
-     * Entry point for the lazy-list item slot; kind is fixed at 0.
+     * Threshold used when none is given: the bar shows whenever the list is non-empty.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_COUNT = 1;
+
+    /**
+     * Smallest number of listed items at which kind 0 shows the bar. Always at least 1, so an
+     * empty list never shows it. Nested kinds receive the same value.
+     */
+    public final int minVisibleCount;
+
+    /**
+     * Entry point for the lazy-list item slot; kind is fixed at 0 and the bar shows whenever the
+     * list is non-empty.
      */
     public EmptyStateContent(ObservedState items, HomeViewModel callbacks) {
+        this(items, callbacks, DEFAULT_MIN_VISIBLE_COUNT);
+    }
+
+    /**
+     * Entry point for the lazy-list item slot that shows the bar only once the list holds at
+     * least minVisibleCount items; kind is fixed at 0. Values below 1 are treated as 1.
+     */
+    public EmptyStateContent(ObservedState items, HomeViewModel callbacks, int minVisibleCount) {
         this.kind = 0;
         this.items = items;
         this.callbacks = callbacks;
-    }
-
-    /**
-     * Used for the nested slots, passing the same view model and state down the chain.
+        this.minVisibleCount = Math.max(DEFAULT_MIN_VISIBLE_COUNT, minVisibleCount);
+    }
+
+    /**
+     * Used for the nested slots, passing the same view model and state down the chain with the
+     * default threshold.
      */
     public EmptyStateContent(HomeViewModel callbacks, ObservedState items, int kind) {
+        this(callbacks, items, kind, DEFAULT_MIN_VISIBLE_COUNT);
+    }
+
+    /**
+     * Used for the nested slots, passing the same view model, state and threshold down the chain.
+     * Values below 1 are treated as 1.
+     */
+    public EmptyStateContent(HomeViewModel callbacks, ObservedState items, int kind, int minVisibleCount) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.items = items;
+        this.minVisibleCount = Math.max(DEFAULT_MIN_VISIBLE_COUNT, minVisibleCount);
     }
 
     @Override
@@ -109,10 +141,13 @@
             // The skip path still calls skipToGroupEnd so the group stays balanced.
             if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                 final ObservedState items2 = items;
-                // Visibility is driven by the list being non-empty. Entry combines fade-in with
-                // vertical expansion, and exit combines fade-out with vertical shrink. The
-                // animated content is a kind-1 instance wrapped as a composable lambda.
-                b_2.c(!((List) items2.getValue()).isEmpty(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null, ComposableLambdas.composableLambda(-846976721, new EmptyStateContent(callbacks, items2, 1), composer), composer, 200064, 18);
+                // Visibility is driven by the list holding at least minVisibleCount items, which
+                // is never below 1, so an empty list always hides the bar. Entry combines fade-in
+                // with vertical expansion, and exit combines fade-out with vertical shrink. The
+                // animated content is a kind-1 instance wrapped as a composable lambda and
+                // carries the same threshold.
+                boolean visible = ((List) items2.getValue()).size() >= minVisibleCount;
+                b_2.c(visible, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null, ComposableLambdas.composableLambda(-846976721, new EmptyStateContent(callbacks, items2, 1, minVisibleCount), composer), composer, 200064, 18);
                 break;
             } else {
                 composer.skipToGroupEnd();
@@ -129,9 +164,9 @@
             // Surface colours come from the container colour of the current scheme, read through
             // the composition local.
             SurfaceColors colors = ScaffoldLayout.rememberColors(((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).containerColor, composer2);
-            // Corner radius 16; the content passed in is a kind-2 instance sharing callbacks and
-            // items.
-            ScaffoldLayout.surface(modifier, ChipShapes.rounded(16), colors, null, null, ComposableLambdas.composableLambda(-923904643, new EmptyStateContent(callbacks, items, 2), composer2), composer2, 196614, 24);
+            // Corner radius 16; the content passed in is a kind-2 instance sharing callbacks,
+            // items and the visibility threshold.
+            ScaffoldLayout.surface(modifier, ChipShapes.rounded(16), colors, null, null, ComposableLambdas.composableLambda(-923904643, new EmptyStateContent(callbacks, items, 2, minVisibleCount), composer2), composer2, 196614, 24);
             break;
         }
         default: {
